The verification page depends on a script that is fetched from a URL once the page is ready. Today that script gets a single chance: if the connection drops for a moment, the load fails, the script never runs and the user is left on a page that probably cannot finish verification. Please make the script load survive short connection failures by trying again a few times with a pause in between. If it still fails, the error should surface as it does now. A repeat must not go ahead once the view is gone or a newer page-ready call has taken over.

onReadyToStartScript reads the script URL from urlsProvider, calls scriptsManager.loadScript once with isLocalFileFormat set to false, and passes the result to webView.runScript. Nothing in the function handles a failed load. If loadScript throws an IOException, the exception leaves the function and runScript is never reached. The script is fetched from a provider URL rather than a local file, so brief connection failures are an ordinary condition here, particularly on a phone that is switching networks.

The function is called when the page is ready, so the page itself has probably loaded just before, and a failure at this point is often short-lived. Trying again after a pause is therefore worthwhile. I want three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of waiting on top of the loads themselves, which I consider acceptable before giving up.

I catch only IOException. A wrong URL that surfaces as another exception type, or a programming error, does not improve with repetition and should leave the function immediately, as it does now. Catching Exception would also swallow CancellationException, which would interfere with coroutine cancellation. With the narrow catch, a cancellation during load or delay still ends the coroutine. One thing remains to be checked: if loadScript turns connection errors into some other exception or into a result value, the catch has to follow that choice.

Waiting introduces a problem of its own, because the situation can change during the pause. The header comment says that the client gets the fragment's lifecycle scope, and that scope outlives the view. If the script work runs in it, which is probable, destroying the view does not cancel a pending wait. After each pause I therefore check that the fragment's view is not null, and I give up quietly if it is. I make this check only after a pause and not before the first load, because a preloaded web view might report readiness very early, and a first attempt that succeeds should behave exactly as it does today.

The other change during a pause is a second page-ready call, for example after the page reloads. Without a guard, the older call would wake up, load the script and run it alongside the newer one. A counter, latestScriptRequest, is incremented on every call, and each call remembers its own number. A call that wakes up and finds a higher number stops, so the newest call always keeps its full set of attempts. A repeat load that is already in flight when a newer call arrives can still finish and run its script. Overlapping loads can do the same today, so I leave that alone.

Two examples show the difference. Suppose the first load throws an IOException and a second one would succeed. At present the exception leaves onReadyToStartScript and runScript is not called. With the new behaviour the function waits 1000 ms, loads again and calls runScript once with the result. Now suppose every load throws an IOException. At present the first exception leaves the function after one attempt. With the new behaviour there are waits of 1000 ms and 2000 ms, and the exception from the third attempt leaves the function, so the caller still gets an IOException, only later.

I put the loop in a private generic helper, loadWithRetry, which takes the load and the check as lambdas. The loop could sit directly in onReadyToStartScript, but then the page logic and the attempt bookkeeping would be mixed together. The helper returns null only when the check says the load is no longer needed, and the caller then returns without touching the web view. The last attempt sits outside the try block, so its failure needs no special rethrow. The script URL is read once per call and reused for all attempts of that call.

The pause uses delay from kotlinx.coroutines, which suspends without blocking the thread. MainActivityComponent constructs this fragment through its constructor, and the constructor parameters stay as they are, so nothing changes there. The header comment should mention the repeated loading, since it summarises what this subclass adds.

Tests should use virtual time and a fake scripts manager. They should pin down that a first success loads once with no wait, that one IOException followed by a success runs the script once after 1000 ms, and that three IOExceptions let the third one out without running anything. They should also cover an exception that is not an IOException, which must cause no second load. The last two cases are a view destroyed during the pause and a newer call arriving during the pause, and in both the older call must neither load again nor run a script.

@@ -4,6 +4,9 @@
  * loaded from a URL and run once the page is ready, and links from web view client events to the
  * view model. When the view is created, the client gets the fragment's lifecycle scope. Its
  * verified and retry event streams are then collected against viewLifecycleOwner.
+ *
+ * A script load that fails with an IOException is tried again after a pause, as long as the view
+ * still exists and no newer page has asked for the script.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
+import kotlinx.coroutines.delay
 
 class AccountVerificationFragmentImpl(
     private val urlsProvider: UrlsProvider,
@@ -37,6 +42,12 @@
     preloadedWebViewProvider
 ) {
     /**
+     * Number of the newest onReadyToStartScript call. An older call that is waiting to load the
+     * script again compares its own number with this one and gives up if it has been replaced.
+     */
+    private var latestScriptRequest = 0
+
+    /**
      * A getter, so each read builds a new viewModels delegate, all backed by the same
      * viewModelFactory.
      */
@@ -44,13 +55,18 @@
         get() = viewModels { viewModelFactory }
 
     override suspend fun onReadyToStartScript(webView: WebView) {
+        val request = ++latestScriptRequest
         val scriptUrl = urlsProvider.getScriptUrl()
         // The script comes from the provider's URL, so it is loaded with isLocalFileFormat set to
         // false before being run in the page.
-        val script = scriptsManager.loadScript(
-            scriptUrl,
-            isLocalFileFormat = false
-        )
+        val script = loadWithRetry(
+            isStillNeeded = { view != null && request == latestScriptRequest }
+        ) {
+            scriptsManager.loadScript(
+                scriptUrl,
+                isLocalFileFormat = false
+            )
+        } ?: return
         webView.runScript(script)
     }
 
@@ -73,4 +89,31 @@
 
     override fun getStartUrl(): String = urlsProvider.getStartUrl()
 
+    /**
+     * Calls [load] up to MAX_SCRIPT_LOAD_ATTEMPTS times, doubling the pause after each
+     * IOException. Returns null if [isStillNeeded] is false after a pause. Other exceptions, and
+     * the IOException of the last attempt, go to the caller.
+     */
+    private suspend fun <T> loadWithRetry(
+        isStillNeeded: () -> Boolean,
+        load: suspend () -> T
+    ): T? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SCRIPT_LOAD_ATTEMPTS - 1) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                delay(retryDelayMs)
+                if (!isStillNeeded()) return null
+                retryDelayMs *= 2
+            }
+        }
+        return load()
+    }
+
+    private companion object {
+        const val MAX_SCRIPT_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
 }
